The capture screen gives its caller no say over how long or how large a clip gets. The caller can only ban recording outright, so a long hold can produce a file too big to send. Let whoever launches the screen optionally set a maximum duration and a maximum file size. When either is reached, recording should end by itself, a short toast should say why, and the clip should go to the usual confirmation, even if the limit keeps it below the "too short" threshold. Without limits, nothing changes. Camera2 mode is out of scope, and limits a device refuses are only logged.

The only thing a caller can currently tell this screen about recording is KEY_BAN_RECORD, which onCreate reads into banRecord. That is all or nothing: either no video, or video with no bound that the caller has chosen. The class comment says a long press starts recording and its release stops it, so the length of the clip follows the user's finger. A caller that has to upload or forward the file only learns its size once it already exists.

What I want is two optional numbers in the launching intent, one for duration and one for size, sitting beside the ban flag and read in the same place. Duration is an int in milliseconds and size is a long in bytes, because those are the units and types MediaRecorder itself takes in setMaxDuration and setMaxFileSize. That leaves no conversion to get wrong between the extra and the recorder.

The alternative the file suggests is its existing Handler: post a delayed message when recording starts and stop when it arrives. That would cover duration roughly, but it does nothing for size, and it needs cancelling on every path where recording ends early. The recorder already tracks both quantities against the data it writes, and it reports through OnInfoListener when a bound is hit. Letting it do the counting is smaller and more exact.

Placement matters because MediaRecorder accepts these limits only after the output format is set and before prepare. The obvious home looks like setConfigRecord, but the subclass VideoRecordSubActivity overrides that method, and it also goes through super.startRecord. If the limits lived inside the base version, an override that does its own configuration could lose them without any sign. So I apply them in startRecord, right after setConfigRecord returns and before the try block that prepares the recorder. That point is inside the valid window whichever version of the configuration ran.

At that point the camera has just been unlocked, and the catch that follows deals only with IOException. A runtime exception from a refused limit would therefore escape with the camera in an awkward state. Devices are allowed to reject a size limit, and a very small one is a likely candidate. I wrap each of the two calls on its own and log a failure, so a refused size does not take the duration limit with it and the user can still record. The cost is that a refused limit is not enforced, which seems better than a crash during a long press.

When a limit is hit the platform stops the recorder asynchronously and sends an info event, but this activity still holds the recorder and still has isRecording set. So the new listener has to run the normal stopRecord path rather than assume the work is done. stopRecord already wraps its stop and reset calls and logs anything they throw, which also covers a recorder that has partly stopped itself. The user's finger is probably still down at that moment; the later release finds isRecording false and returns early.

The info listener receives other codes as well, including on newer platforms a warning that the file size is approaching its maximum. Reacting to every event would end clips early. I match only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignore the rest. I also check isRecording first, so an event with no active recording can neither show a toast nor mark anything.

During teardown the error listener is already detached before the recorder is stopped. The info listener should get the same treatment, so that an event still waiting in the queue does not call back into the activity after the user has let go. Setting it to null is harmless when no limit was requested and none was ever attached.

The less obvious part is the size check after stopping. It divides the file size by 1000 and treats anything below 100 as too short, firing RecordTimeTooShort and deleting the file. That rule exists to discard an accidental brief press. Combined with a caller's limit it would misfire: a clip that ended because it reached the permitted maximum is complete by the caller's own definition, however small it is.

Take a size limit of 60,000 bytes and a clip that ends at 58,000. Under the present condition 58,000 divided by 1000 gives 58, which is below 100, so the file would be deleted every time and the user could never produce a video. With the new condition recordLimitReached is true and the size is above zero, so the short branch is skipped and the clip goes on to playback. A 95,000-byte clip from a normal early release still gives 95 and is still deleted, because the flag is false there.

I keep the requirement that the size be greater than zero. A missing file reports 0, as the existing comment notes, and there is nothing useful to play back in that case even if the recorder claims to have reached its limit. The flag must also not leak from one clip to the next, so applyRecordLimits clears it before looking at either limit. A limited clip followed by a brief press is then judged by the ordinary rule.

For duration, suppose the caller passes 15000 and the user holds for a minute. Today that value would simply be ignored, and the clip would run until the release or until the button's own onFinish fires, whichever comes first. With the limit in place the recorder signals at about fifteen seconds, the user sees 已达到最长录制时间, and the same stop path runs. The toast matters because otherwise the screen would change under a held finger with no explanation. If the caller passes nothing, both values are 0, no listener is attached and neither setter is called, so the recorder is configured as it is now. Negative values are treated the same way.

Camera2 mode stays outside this. VideoRecordSubActivity turns that mode on from its own settings, and this class creates no recorder for it, so there is nothing here to attach a limit to. I state that in the comment on the new extras so a caller is not misled. What still has to be checked on a device is how TakePhotoButton behaves when it is hidden while pressed, although its own onFinish probably leads to much the same situation already.

A test should launch with a short duration and confirm that recording ends without a release and that the clip reaches confirmation. It should use a size limit small enough to land under the 100 threshold and check that the file survives. It should also check that a brief press after a limited clip is still rejected, that an unrelated info code does not stop recording, and that launching without either extra leaves the recorder with no info listener.

@@ -3,7 +3,8 @@
  * or takes JPEG photos, shows the result for confirmation, and returns its file path to the
  * caller. The camera's lifetime follows the preview surface: surface creation opens and configures
  * camera 0, and surface destruction releases it. A long press on the TakePhotoButton starts
- * recording, its release stops it, and a short press takes a photo. Both paths write into one temp
+ * recording, its release or a length or size limit set by the caller stops it, and a short press
+ * takes a photo. Both paths write into one temp
  * directory on external storage and store the path in fileUrl, which the confirm, cancel and
  * transfer-message handlers then read. Whichever capture ran last therefore decides what is
  * returned or deleted.
@@ -52,6 +53,20 @@
     // 是否禁止视频录制
     public static final String KEY_BAN_RECORD = "key.ban.record";
 
+    /**
+     * 最长录制时间：optional int extra, in milliseconds. Recording ends by itself once the clip
+     * reaches this length. Absent, zero or negative means no limit. Not applied in camera2 mode,
+     * where this class builds no recorder.
+     */
+    public static final String KEY_MAX_DURATION = "key.max.duration";
+
+    /**
+     * 录像文件大小上限：optional long extra, in bytes. Recording ends by itself once the file
+     * reaches about this size. Absent, zero or negative means no limit. Not applied in camera2
+     * mode, where this class builds no recorder.
+     */
+    public static final String KEY_MAX_FILE_SIZE = "key.max.file.size";
+
     // 停止录像开始传输
     public static final int VIDEO_RECORD_START_NETWOEK_TRAN = 1001;
 
@@ -96,6 +111,19 @@
     private boolean isRecording;
 
     private boolean banRecord = false;
+
+    /**
+     * Limits read from the launching intent; 0 or less means the caller set none.
+     */
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+
+    /**
+     * True when the latest recording was ended by one of the limits rather than by the user;
+     * cleared for each new recording. stopRecord reads it so that such a clip is not rejected as
+     * too short.
+     */
+    private boolean recordLimitReached = false;
 
     /**
      * Path of the latest capture, video or photo; each new recording or photo overwrites it, and
@@ -132,6 +160,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bv_activity_video_record);
         banRecord = getIntent().getBooleanExtra(KEY_BAN_RECORD, false);
+        maxDurationMs = getIntent().getIntExtra(KEY_MAX_DURATION, 0);
+        maxFileSizeBytes = getIntent().getLongExtra(KEY_MAX_FILE_SIZE, 0);
         // initView only wires views and registers the surface callback; the camera itself opens
         // later, when the surface is created.
         initView();
@@ -262,6 +292,9 @@
             mCamera.unlock();
 
             setConfigRecord();
+            // Kept out of setConfigRecord so that the limits also hold when a subclass overrides
+            // it; they must be set after the output format and before prepare.
+            applyRecordLimits();
 
             try {
                 // prepare must come before start. Only IOException is handled here; the recorder
@@ -293,9 +326,10 @@
             return;
         }
         if (mediaRecorder != null) {
-            // The error listener and preview surface are detached first, so onErrorListener no
-            // longer fires during teardown.
+            // The listeners and preview surface are detached first, so neither onErrorListener nor
+            // onInfoListener fires during teardown.
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             // Any exception from stop or reset is only logged, and the recorder is always
             // released. The field is still cleared, so the next start builds a new recorder.
@@ -318,7 +352,11 @@
             // 95,000-byte file gives 95 and is deleted after the hook fires, while 250,000 bytes
             // gives 250 and is played back. A missing file reports size 0 and takes the short
             // branch.
-            if (getFileSize(fileUrl) / (1000) < 100) {
+            long fileSize = getFileSize(fileUrl);
+            // A clip ended by the caller's own limit is as long as it was allowed to be, so it is
+            // kept whatever its size, unless nothing was written at all.
+            boolean endedByLimit = recordLimitReached && fileSize > 0;
+            if (fileSize / (1000) < 100 && !endedByLimit) {
                 actionDetail(ACTION_ENUM.RecordTimeTooShort);
                 delete(fileUrl);
             } else {
@@ -702,6 +740,59 @@
         }
     };
 
+    /**
+     * 设置录制时长和文件大小限制
+     * Passes the caller's limits to the configured recorder. Without limits the recorder is left
+     * untouched. A limit the device refuses is only logged, and recording goes on without it.
+     */
+    private void applyRecordLimits() {
+        recordLimitReached = false;
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+            return;
+        }
+        mediaRecorder.setOnInfoListener(onInfoListener);
+        // Each limit is tried on its own, so a refused one does not cancel the other.
+        if (maxDurationMs > 0) {
+            try {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            } catch (Exception e) {
+                Log.e(TAG, "set max duration failed: ", e);
+            }
+        }
+        if (maxFileSizeBytes > 0) {
+            try {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            } catch (Exception e) {
+                Log.e(TAG, "set max file size failed: ", e);
+            }
+        }
+    }
+
+    // 达到时长或大小上限时自动停止录像
+    private MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (!isRecording) {
+                return;
+            }
+            String reason;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                reason = "已达到最长录制时间";
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                reason = "已达到文件大小上限";
+            } else {
+                // Other events, such as the warning that the size limit is near, do not end the
+                // recording.
+                return;
+            }
+            recordLimitReached = true;
+            ToastUtils.showToast(VideoRecordActivity.this, reason);
+            // The recorder stops writing by itself, but it still has to be released here. The
+            // later release of the button then finds isRecording false and does nothing.
+            stopRecord();
+        }
+    };
+
     // 收到开始传输的消息时停止录像并删除文件
     public Handler handler = new Handler() {
         @Override
